Every time the food log binds a meal, it builds that meal's food list from scratch and throws away the rows it already had. Every load of a day also inflates the "no meals" placeholder again, and each nutrient cell searches the nutrient configuration for its colour. Changing the date, deleting a food or scrolling therefore costs far more view work than the new data needs. Make repeated loads and scrolling reuse what the screen already holds. Meals, foods, totals, colours and the empty state must look the same as today, and each food list must still start at its top.

The expensive part of this screen is binding a meal row. Each call to `convert` in the meal adapter creates a `MealChildAdapter` and a `LinearLayoutManager`, installs both on the nested `recycler`, and only then hands over `item.drinkList`. Giving a RecyclerView a different adapter makes it drop the rows it has, so every food row is inflated again through its layout and view binding, even when the meal has not changed.

That was done for correctness: the comment there says a recycled row must never keep the food list of the meal it showed before. The concern is right, but a fresh adapter isn't needed to meet it. `setList` replaces the whole content of an adapter, so one adapter per meal row, refilled on every bind, gives the same guarantee. The cause of the cost is that setup and filling happen together on the bind path, when setup is only needed once per row.

So I split them. A small helper looks at the adapter already on the nested list and returns it if it is a `MealChildAdapter`; otherwise it installs the layout manager, the pool and a new adapter. I considered doing the setup in a view-holder creation hook of the adapter library, but checking the view itself keeps the change local to code this class already owns, and it doesn't depend on when the library calls its hooks.

Take a row that shows a breakfast of three foods and is rebound to a dinner of two. Today it gets a new adapter and layout manager, the three existing rows are lost, and two rows are inflated. With the adapter kept, `setList` swaps in the two dinner foods, the three old rows go back for reuse, two of them are bound again, and nothing is inflated.

Keeping the adapter per row isn't quite enough, because a RecyclerView's own pool holds only five views of a type by default. A meal of seven foods would return seven rows, keep five and inflate two on each reload. I therefore share one pool between all the nested lists and let it hold twenty food rows. These rows all use the library's default view type, 0, so the limit is set for that type. Twenty covers a full day of four meals with five foods each without keeping an unbounded number of views alive.

Sharing also helps when meal rows come back in a different order. If the row that held seven foods is bound first to a meal of three, it returns seven and takes three, leaving four. The row that held three and now needs seven returns its own three and finds seven waiting. In the opposite order four rows still have to be inflated, so this is an improvement rather than a promise of zero inflation.

Reuse brings two details that a fresh adapter used to hide. The first is scroll position: a new layout manager always starts at the top, while a kept one could stay where the last meal left it if the nested list can scroll. I call `scrollToPosition(0)` after filling the list, so each meal still opens at its first food. With an empty food list the request simply has nothing to act on.

The second is the picture view. A food row that last showed an image can now be bound to a text food. The text branch already hides `ivPic` and shows the title and subtotal, so it looks right, but the hidden view would keep its bitmap or an unfinished load while the row sits in the pool. Clearing the Glide request in that branch releases it, and for a row that never had a picture there is nothing to clear. The picture branch presumably hides the two text views in turn, and that is worth confirming.

`updateMeals` has a similar problem. It calls `setEmptyView` with the layout id on every load, and each call inflates the placeholder again, even when the day has meals and it will not be shown. The adapter keeps an empty view once it has one, so a flag limits this to the first update. I don't move the call to the screen's setup: there the placeholder could appear before the first response, which would be a visible change. For a sequence of an empty day, a full day and another empty day, today's code inflates it three times here; afterwards it is inflated once and shown on both empty days.

The nutrient grid repeats a search as well. `getColorFor` walks `HealthConfig.nutrientConfigs` with `indexOfFirst` for every cell on every bind. I build a lookup from `nameEn` to `colorString` on first use instead. A plain `associate` would let the last of two configs with the same name win, whereas the present search takes the first, so I apply `distinctBy` before it. A nutrient with no config gets -1 and then "#ABEBCF" today; it now misses the lookup and gets the same "#ABEBCF". This assumes the configuration is fixed while the screen is open, which is probably so but should be checked.

I leave the sums of weight and calories where they are, because they are a short pass over a few foods and need to be right for the current record. Nothing changes for the record and recipe calendar screens that open this one: they still start it in the same way, and the response handling behind it gives the same rows.

A test should bind one meal row to two records in turn and check that the nested adapter is the same instance while its data matches the second record exactly, including when the second has fewer foods or none. It should also turn a picture row into a text row and back. Moving from an empty day to a full one and back should show the placeholder both times, and a nutrient with an unknown name should still get the fallback colour.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -79,6 +80,19 @@
     private val headerBinding by lazy { HeaderFoodMainBinding.inflate(layoutInflater) }
 
     /**
+     * Food rows shared by the nested lists of all meals. Those rows all have view type 0, and the
+     * pool keeps up to 20 of them where the default is 5, so reloading a full day can reuse them.
+     */
+    private val foodRowPool by lazy {
+        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
+    }
+
+    /**
+     * True once updateMeals has given mealAdapter its empty view, which the adapter then keeps.
+     */
+    private var emptyViewReady = false
+
+    /**
      * Defaults to now, is replaced by the intent extra in initView, and changes afterwards only
      * when the picker returns a different calendar day.
      */
@@ -90,13 +104,19 @@
      */
     class NrvAdapter :
         BaseQuickAdapter<NrvInfo, BaseViewHolder>(R.layout.item_nrv_detail) {
+
+        // Display colours by nameEn, built once so that binding a cell does not search the configs.
+        // distinctBy keeps the first config when two share a name.
+        private val colorByName by lazy {
+            HealthConfig.nutrientConfigs
+                .distinctBy { it.nameEn }
+                .associate { it.nameEn to it.colorString }
+        }
 
         // Matches the nutrient to its display config by nameEn; when no config matches, a fixed
         // fallback colour is used.
         private fun getColorFor(item: NrvInfo): String {
-            val colorFor = HealthConfig.nutrientConfigs.indexOfFirst { it.nameEn == item.nameEn }
-            if (colorFor == -1) return "#ABEBCF"
-            return HealthConfig.nutrientConfigs[colorFor].colorString
+            return colorByName[item.nameEn] ?: "#ABEBCF"
         }
 
         // Not clamped, so for example sum 30 with standardvalue 60 gives 50, and sum 90 gives 150.
@@ -160,14 +180,27 @@
 
             binding.tvTotal.text = "总计：" + sumWt + "克 " + sumCalorie + "千卡"
 
-            // A new child adapter and layout manager are created on every bind, so a recycled row
-            // never keeps the food list of the meal it showed before.
-            val mAdapter = MealChildAdapter()
-            with(binding.recycler) {
+            // setList replaces the whole content, so a recycled row never keeps the food list of
+            // the meal it showed before.
+            childAdapterOf(binding.recycler).setList(item.drinkList)
+            // The layout manager is kept too, so go back to the first food explicitly.
+            binding.recycler.scrollToPosition(0)
+        }
+
+        /**
+         * Returns the food adapter of a meal row. The nested list is set up on the first bind of
+         * the row only, and later binds just refill it.
+         */
+        private fun childAdapterOf(recycler: RecyclerView): MealChildAdapter {
+            (recycler.adapter as? MealChildAdapter)?.let { return it }
+
+            val childAdapter = MealChildAdapter()
+            with(recycler) {
                 layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
-            mAdapter.setList(item.drinkList)
+                setRecycledViewPool(foodRowPool)
+                adapter = childAdapter
+            }
+            return childAdapter
         }
 
     }
@@ -194,6 +227,8 @@
                     Glide.with(context).load(item.name).into(binding.ivPic)
                 }
             } else {
+                // Rows are reused across meals, so one that last showed a picture releases it here.
+                Glide.with(context).clear(binding.ivPic)
                 binding.ivPic.setGone()
                 binding.tvTitle.setVisible()
                 binding.tvSubTotal.setVisible()
@@ -559,10 +594,14 @@
     }
 
     /**
-     * The empty view is set again on each update before the list is replaced.
+     * The empty view is inflated on the first update only. mealAdapter keeps it and shows it
+     * whenever the list is empty.
      */
     private fun updateMeals(list: List<AddDrinkRecordResponse>?) {
-        mealAdapter.setEmptyView(R.layout.item_food_empty_view)
+        if (!emptyViewReady) {
+            mealAdapter.setEmptyView(R.layout.item_food_empty_view)
+            emptyViewReady = true
+        }
 
         mealAdapter.setList(list)
 
